The shop map test only follows the owner who confirms a place. Nothing checks what happens when the owner opens the map from the edit screen and goes back without confirming, so a change that records a place nobody chose, or loses the one already picked, would go unnoticed. The test should also cover leaving the map unconfirmed: with no place yet, with a freshly picked place, and on the edit screen opened again after saving, which should still hold the saved place. Every existing check should stay in force.

The test clicks the location row on the edit screen, takes the map that opens, presses the confirm button, hands the result back to the edit screen and then looks for a text containing ": 32.0" that also contains ", 118.7". That is the successful route only. Opening the map and walking away is just as ordinary for an owner, and no assertion around the pick or the final read-only map touches it.

The gap matters because the result handler on the edit screen has two ways to go wrong when the map is left. It can treat any return as a pick and write coordinates nobody chose, or it can read a missing result as an empty place and wipe the one already there. The first shows only while the shop has no place, the second only once it has one. So I want the cancelled return exercised in both states.

I keep all of this in the existing test method instead of writing a second one. Another method would need the shop to start without a place, and whether the backing data is reset between methods is something I would have to check first. The method already passes through each state I need, in order: no place, picked but unsaved, saved. Leaving the map in each state costs little and sets up nothing new.

Leaving is the same gesture three times, so it belongs in one helper. It clicks the row, takes the map with UserRun.next, finishes it, asserts that the result code is Activity.RESULT_CANCELED, and delivers that result with the same receiveResult call that the confirmed pick uses. Asserting the code is worthwhile: if the map ever sets a successful result merely by being opened, the failure points at the map and not at the edit screen. The helper idles before returning, so any posted update has had its chance to run before I look at the text.

In the first state I remember the row's text before the visit and require the same text after it, and I also require that no text on the screen contains ": 32.0". The second assertion catches a place written to some other view. The string is the one the confirmed pick is later recognised by, so the negative check cannot pass merely because it looks for a format the screen never uses. I leave the map while its question about the current location is probably still open, without answering it. The later visit should therefore be asked afresh, and the lines that answer the dialog keep working as they do now.

Take an edit screen that ignores the result code and fills the row with a text ending in ": 32.0, 118.7" on every return. Under the present lines the only return comes after confirming, so the row contains both fragments and the test passes. Under the new lines the first unconfirmed visit changes the row, the comparison with the remembered text fails, and the message holds the two differing texts. Take instead a screen that clears the place on a cancelled return: today that passes as well, while with the new lines the wait for ": 32.0" after the second visit finds nothing and the assertion fails with the screen's texts.

The saved state needs a reopened edit screen. After the read-only map has been checked, I go back to the shop screen that opened it, click lay_modify_order and wait for the place on the form that appears. This also pins that the form loads the stored coordinates, which the shop screen's own map entry does not prove. I compare the text before and after leaving the map within that screen only. I do not compare it with the text shown before saving, because storage may round the coordinates differently and that is not the subject here.

Recognising a place is now needed in several spots, so the wait for ": 32.0", its non-null check and the ", 118.7" check move together into a second helper that returns the view. Their conditions and failure messages stay as they are. The scroll and the picture after the pick still work on the returned view, and they now come after the second unconfirmed visit, so the picture also shows a place that has survived it.

Two small things follow. assertFalse has to be imported next to the other assertions, and the class comment, which describes picking and showing only, should say that an unconfirmed visit changes nothing. The helpers declare throws Exception as the test method does, since the UserRun calls they make probably need it.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,8 @@
 
 /**
  * The shop's place on the map: its owner picks it from the current location on the shop's edit
- * screen, and the shop screen then opens it on the map.
+ * screen, and the shop screen then opens it on the map. Only a confirmed pick changes the place:
+ * leaving the map without confirming keeps what the shop had.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,12 @@
 		assertTrue(UserRun.waitUntil(() -> "老街手工面馆".equals(name.getText().toString())));
 		TextView location = UserRun.waitForText(edit, edit.getString(R.string.shop_map_location));
 		assertNotNull(UserRun.texts(edit.getWindow().getDecorView()), location);
+		// leaving the map without confirming picks nothing
+		String unpicked = location.getText().toString();
+		leaveMap(edit, location);
+		assertEquals(unpicked, location.getText().toString());
+		String texts = UserRun.texts(edit.getWindow().getDecorView());
+		assertFalse(texts, texts.contains(": 32.0"));
 		location.performClick();
 
 		// no place yet: the map asks whether to use the current location
@@ -60,10 +68,11 @@
 		map.findViewById(R.id.text_confirm).performClick();
 		assertTrue(map.isFinishing());
 		shadowOf(edit).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-		// the map's centre, to its precision
-		TextView picked = UserRun.waitForText(edit, ": 32.0");
-		assertNotNull(UserRun.texts(edit.getWindow().getDecorView()), picked);
-		assertTrue(picked.getText().toString(), picked.getText().toString().contains(", 118.7"));
+		TextView picked = waitForPlace(edit);
+		// opening the map again and leaving it keeps the picked place
+		String place = picked.getText().toString();
+		leaveMap(edit, location);
+		assertEquals(place, waitForPlace(edit).getText().toString());
 		((View) picked.getParent().getParent()).scrollTo(0, picked.getBottom());
 		UserRun.shot(edit, "shop-map-picked");
 		// the shop has no phone yet: its owner adds one
@@ -82,5 +91,31 @@
 		assertNotNull(UserRun.waitForText(shown, shown.getString(R.string.shop_map_detail)));
 		assertEquals(View.GONE, shown.findViewById(R.id.text_confirm).getVisibility());
 		UserRun.shot(shown, "shop-map-shown");
+
+		// the edit screen holds the saved place, and leaving the map there keeps it too
+		again.findViewById(R.id.lay_modify_order).performClick();
+		Activity reopened = UserRun.next(again);
+		TextView saved = waitForPlace(reopened);
+		String savedPlace = saved.getText().toString();
+		leaveMap(reopened, saved);
+		assertEquals(savedPlace, waitForPlace(reopened).getText().toString());
+	}
+
+	/** Opens the map from the edit screen's location row and leaves it without confirming. */
+	private static void leaveMap(Activity edit, TextView location) throws Exception {
+		location.performClick();
+		Activity map = UserRun.next(edit);
+		map.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		shadowOf(edit).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		UserRun.idle();
+	}
+
+	/** Waits for the edit screen to show the picked place: the map's centre, to its precision. */
+	private static TextView waitForPlace(Activity edit) throws Exception {
+		TextView place = UserRun.waitForText(edit, ": 32.0");
+		assertNotNull(UserRun.texts(edit.getWindow().getDecorView()), place);
+		assertTrue(place.getText().toString(), place.getText().toString().contains(", 118.7"));
+		return place;
 	}
 }
